Namespace declarations that toAttributeArray hands out under the URI "xmlns" cannot be looked up again: passing the same name to getValue gives null, as if the declaration were absent. Callers should be able to read a declaration's value by that name, with other lookups unaffected.

The two ways of reading this view disagree about names. toAttributeArray gives an entry without a local name a key made of the URI "xmlns" and the part of its qualified name after the colon. getValue knows nothing of that convention: for any non-empty URI it passes URI and local name straight to the SAX list. That list has no local name for such an entry, so it should find no match, and a key taken from the array leads nowhere.

Take an entry with qualified name "xmlns:gml", an empty local name and the value "urn:example:gml". toAttributeArray keys it as "xmlns" plus "gml", yet getValue with that key returns null today. With the change it returns "urn:example:gml". A key of "xmlns" plus "foo" with no matching entry still gives null, and a name under any other URI goes through the same SAX lookup and nothing more.

I could ask the list for the qualified name "xmlns:" plus the local name, but that covers only part of what the array produces. The array puts every entry without a local name under "xmlns", whatever its prefix, so a default declaration or a plain name from a parser that reports no local names would still be missed. I prefer to scan by index with the same test and the same localPart call that build the key. The local-name test moves into one small method used by both sides, so they cannot drift apart. The scan runs only after the direct lookup gives null and only for the URI "xmlns", so a value found today still wins.

Two entries such as "a:x" and "b:x" without local names share one key in the array; the lookup then returns the first, which seems the natural choice. SaxHandler keeps one wrapper and points it at new attributes, so I hold no index between calls. A test should look up every key from toAttributeArray and compare values, including a bare "xmlns" entry, and should pin null for an unknown declaration.

@@ -61,8 +61,26 @@
         if (qname.getNamespaceUri().equals("")) {
             return attributes.getValue(qname.getLocalName());
         } else {
-            return attributes.getValue(qname.getNamespaceUri(), qname.getLocalName());
+            String value = attributes.getValue(qname.getNamespaceUri(), qname.getLocalName());
+            if (value == null && qname.getNamespaceUri().equals("xmlns")) {
+                value = getDeclarationValue(qname.getLocalName());
+            }
+            return value;
         }
+    }
+
+    // Finds the first entry that toAttributeArray keys under the URI "xmlns" with this local name.
+    private String getDeclarationValue(String localName) {
+        for (int i = 0; i < size(); i++) {
+            if (!hasLocalName(i) && localPart(attributes.getQName(i)).equals(localName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLocalName(int index) {
+        return attributes.getLocalName(index) != null && !attributes.getLocalName(index).equals("");
     }
 
     @Override
@@ -80,7 +98,7 @@
         for (int i = 0; i < size(); i++) {
             // Entries without a local name are keyed under the URI "xmlns" with the part after the
             // colon. For example, qualified name "xmlns:gml" becomes local name "gml".
-            if (attributes.getLocalName(i) != null && !attributes.getLocalName(i).equals("")) {
+            if (hasLocalName(i)) {
                 result[i] = new BasicAssocEntry(TLcdXMLName.of(attributes.getURI(i), attributes.getLocalName(i)), attributes.getValue(i));
             } else {
                 result[i] = new BasicAssocEntry(TLcdXMLName.of("xmlns", localPart(attributes.getQName(i))), attributes.getValue(i));
